When a playlist is saved, the "saved" broadcast and any save error broadcast only say which file was involved, never which playlist. A save can follow an expand or a plain save request, and receivers then have to guess which playlist the file holds. These broadcasts should carry the playlist id whenever a playlist exists, just as the loaded and expanded broadcasts already do.

Right now savePlaylist has three ways to end. If the playlist is null or the filename is null or empty, it sets ERROR_SAVING and calls broadcastError(filename, null). If loader.save returns normally, it sets SAVED and calls broadcastPlaylistSaved(filename), which puts only EXTRA_FILENAME on the intent. If an IOException is caught, it sets ERROR_SAVING and again calls broadcastError(filename, null). So every save outcome goes out without a playlist id. broadcastError can already carry an id and drops the extra when given null. The loaded and expanded broadcasts both put EXTRA_PLAYLIST_ID. That leaves the save path as the one place where a receiver learns the file name but not which playlist ended up in it.

This matters because savePlaylist has two callers with different sources. A SAVE request writes whatever the static loadedPlaylist holds at that moment. An EXPAND request with the save flag writes the freshly built expanded playlist. A receiver listening for the saved action has no way to link the file back to a playlist id unless it tracks state of its own.

My fix is to work the id out once at the top of savePlaylist. It is playlist.id when the playlist is non-null and null otherwise. That value goes to all three broadcasts. broadcastPlaylistSaved takes the id as a second parameter and adds EXTRA_PLAYLIST_ID only when it is non-null, the same null handling broadcastError already uses. I am not adding a separate "saved" action per source or a second set of extras. Reusing the existing EXTRA_PLAYLIST_ID key keeps a single convention across loaded, expanded, saved and error broadcasts. Receivers that never read the extra see no difference, and the filename, status and order of broadcasts all stay the same. broadcastPlaylistSaved is private, so changing its signature affects only its one call site.

Edge cases. A null playlist still leads to broadcastError(filename, null), so that intent is exactly what it is today. A non-null playlist with an empty filename now carries the id on the error, which tells the receiver which playlist could not be saved. For an expand-then-save, the expander is built from originalPlaylist.id, so the saved broadcast carries the same id as the expanded broadcast that came just before it. The doc comments on broadcastPlaylistSaved and savePlaylist need updating to say the id is sent.

As an example, take setLoadedPlaylist(playlist("horn")) followed by a SAVE intent with FILENAME "horn.json". Today the saved broadcast has only FILENAME "horn.json". With the change it also has PLAYLIST_ID set to horn's id. With setLoadedPlaylist(null) and the same intent, both before and after, the result is an ERROR broadcast with STATUS "ERROR_SAVING", FILENAME "horn.json" and no PLAYLIST_ID. A test should pin down both of these cases, plus the expand-with-save case where the saved id matches the expanded id.

@@ -231,15 +231,21 @@
     }
 
     /**
-     * Tells receivers which file was written. It is sent only after loader.save returns without an
-     * exception.
-     */
-    private void broadcastPlaylistSaved(final String filename)
-    {
+     * Tells receivers which file was written and, when known, the id of the playlist in it. It is
+     * sent only after loader.save returns without an exception. A null playlistId is left off.
+     */
+    private void broadcastPlaylistSaved(
+            final String filename,
+            final String playlistId
+    ) {
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        if(playlistId != null)
+        {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -300,16 +306,18 @@
     /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING. Otherwise the
      * playlist is wrapped in a new loader and written. Success sets SAVED and broadcasts the
-     * filename. An IOException sets ERROR_SAVING and broadcasts an error instead.
+     * filename. An IOException sets ERROR_SAVING and broadcasts an error instead. Every one of
+     * these broadcasts carries the playlist id whenever the playlist is not null.
      */
     private void savePlaylist(
             final Playlist playlist,
             final String filename
     ) {
+        final String playlistId = playlist != null ? playlist.id : null;
         if(playlist == null || filename == null || "".equals(filename))
         {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
         // Only IOException is caught, so an unchecked exception from save skips both the SAVED and
@@ -325,7 +333,7 @@
         try {
             loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(filename);
+            broadcastPlaylistSaved(filename, playlistId);
         }
         catch(IOException ioException) {
             errorSaving = true;
@@ -333,7 +341,7 @@
         }
         if(errorSaving) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         }
     }
 
